The terms and settings list forgets what the user picked. After a row is tapped, nothing marks it as the current choice, and the hosting screen cannot ask which term is selected or pre-select one. On non-standard models the first row always grabs focus when it is bound, even after the user has chosen another row, so the focus can jump away from their choice. The tapped row should stay visibly selected across rebinds. The host should be able to read and set the selection. Focus should go to the selected row and fall back to the first row only when nothing is chosen.

Today the adapter is stateless apart from its list. Each bind fills `termText` and installs a fresh click listener that captures the bind-time `position` and calls `listener.onSelected(items.get(position))`. On models where `EULATermsActivity.isStandardModel()` returns false, row 0 calls `requestFocus()` every time it is bound. Nothing records which term was tapped, so the row carries no selected state, and a rebind cannot restore one.

The focus rule causes a concrete problem on those devices. Say the list is "A", "B", "C" and the user taps "C". Today the listener gets "C", but if row 0 is bound again, for example after scrolling back or after a notify call that covers it, it asks for focus again and pulls it off the row the user just used. The adapter has no way to know that "C" is the choice that matters. The host screen, which creates the adapter with its own list and listener, also cannot query or restore a selection. Its only signal is the callback.

I want a single piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Everything else derives from it. Bind sets `itemView.setSelected(position == selectedPosition)`, so recycled holders always show the right state and never keep a stale highlight from another row. Focus goes to a computed focus position: the selected row when there is one, row 0 otherwise. With no selection the behaviour is exactly what it is today. On standard models the condition still short-circuits, so nothing changes there.

I could track the selected term string instead of a position. The list is a plain `List<String>`, though, and terms could repeat, and positions are what RecyclerView notifies by. A position also lets me refresh exactly two rows, the old one and the new one, through `notifyItemChanged`, instead of rebinding everything. Tracking selection inside the holder would not survive recycling, so the adapter is the right owner.

The click handler changes in a related way. Once a tap updates the selection, the position it uses must be the holder's current position, not the one captured at bind time. Otherwise the selection and the reported term could both point at the wrong row after the list moved. So the listener reads `holder.getAdapterPosition()` when the tap happens, and the holder parameter is declared final. If the result is `NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored instead of reporting a term that may no longer be there. For an unchanged list the reported term is the same as today: tapping the row bound at 1 in "A", "B", "C" still reports "B". The difference is that row 1 is now marked selected and row 1 is rebound.

For the host I expose three methods. `getSelectedPosition()` returns the position or `NO_POSITION`. `getSelectedItem()` returns the term, or null when nothing is selected or the stored index is past the end of the list. `setSelectedPosition(int)` selects a row, or clears the selection with `NO_POSITION`, without firing the listener. The host can restore a previous choice without re-running its action. An out-of-range index is a caller error, so it throws `IndexOutOfBoundsException` with the position and size. When refreshing the previous row, I skip it if it is no longer inside `getItemCount()`. The list is shared with the caller and may have shrunk. The tap path reuses this setter, so selection and redraw logic live in one place.

There are edge cases. Selecting the row that is already selected notifies it twice, which is harmless. If the caller shrinks the list below the stored index, `getSelectedItem()` returns null and the focus position matches no row, so nothing steals focus. The existing constructor signature and the `onSelected(String)` callback stay as they are, so the host's current construction call keeps compiling and receives the same strings. The header comment promises focus on the first row, so it has to describe the new rule. The old inline comments about bind-time capture become false and are rewritten. The selected look relies on the row layout reacting to the selected state. That probably holds for `terms_item` on focus-driven devices, but it still has to be checked. If it does not, the state is still tracked and queryable.

Tests should pin down a few cases. A fresh adapter reports `NO_POSITION` and a null item. After a tap on position 2 of "A", "B", "C", the listener receives "C", `getSelectedPosition()` is 2, and `getSelectedItem()` is "C". Binding that row gives a selected view, and binding row 0 gives an unselected one. Calling `setSelectedPosition(3)` on a three-item list throws, and `NO_POSITION` clears the selection. On a non-standard model with row 2 selected, binding row 0 must not request focus and binding row 2 must. With nothing selected, row 0 still requests focus as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists term strings and passes the tapped string to a
- * SelectionListener. It fills each row's termText view and, when EULATermsActivity reports a
- * non-standard model, asks for focus on the first row.
+ * SelectionListener. It remembers the tapped row and marks it as selected, fills each row's
+ * termText view and, when EULATermsActivity reports a non-standard model, asks for focus on the
+ * selected row, or on the first row while nothing is selected.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     private List<String> items;
     private Context context;
     private SelectionListener listener;
+    // Adapter position of the last tapped or programmatically selected row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TermsAdapter(Context context, List items, SelectionListener listener) {
         inflater = LayoutInflater.from(context);
@@ -40,30 +43,77 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected term, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((TermsViewHolder) holder, position);
 
     }
 
-    public void bind(TermsViewHolder holder, final int position) {
+    public void bind(final TermsViewHolder holder, final int position) {
         holder.termText.setText(items.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // Only row 0 requests focus, and only when isStandardModel returns false; other rows and
-        // standard models leave focus alone.
-        if ((!EULATermsActivity.isStandardModel() && position == 0)) {
+        // Only when isStandardModel returns false: the selected row requests focus, or row 0
+        // while nothing is selected; other rows and standard models leave focus alone.
+        if ((!EULATermsActivity.isStandardModel() && position == focusPosition())) {
             holder.itemView.requestFocus();
         }
 
-        // A new listener is set on each bind and replaces the previous one; it captures the
-        // position of this bind, so a row bound at 2 reports items.get(2).
+        // A new listener is set on each bind and replaces the previous one; it reads the
+        // holder's current adapter position when tapped, so the reported term and the selection
+        // stay right even if rows moved since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onSelected(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onSelected(items.get(current));
             }
         });
+    }
+
+    private int focusPosition() {
+        return selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : 0;
     }
 
     @Override
